The advertorial window gives no usable diagnostics. When the server call is slow, returns nothing, or returns JSON without the expected text or end-date fields, the only trace is a stack trace printed to standard error with no tag and no context. A WebView that fails to load, or a link followed inside it, leaves no trace either. A silently failed write of the "read" flag is also invisible. Maintainers need to find all of these in logcat under one tag, with enough detail to tell which step went wrong. Nothing the user sees should change.

This activity does three things that can each go wrong without a word. A worker thread makes a blocking call through doCallSync and parses the result twice, once with Gson and once with JSONObject. The UI thread then hands the message text to the WebView. The close button stores a read flag with commit before it calls finish. None of these steps writes anything to the Android log. The one place that reports a problem is the catch block around the JSONObject parsing, and it calls e.printStackTrace(). That output goes to standard error under a generic tag. It says nothing about which field was missing or what values Gson left behind.

I want every step to log under one class tag, so that filtering logcat for it tells the whole story of one window. That needs an import of android.util.Log and a private static final TAG. I keep the tag short, "AdvertorialMessage", well under the platform's tag length limit. Nothing outside the class refers to it.

Around the network call I log a debug line before the request and measure the elapsed milliseconds with System.currentTimeMillis. The call blocks, so the duration is the most useful single fact when the window sits empty for a while. If communicationResult.data is null I log a warning. Otherwise I log the raw data at debug level, so the payload the two parsers see is on record. String concatenation of a null reference yields "null" and does not throw, so these lines add no new failure. I do not add any early return or fallback. The flow stays exactly as it is, and the task is only to make it observable.

After the Gson step I log a warning when saveData comes back null. Gson returns null for empty input, and the code then dereferences saveData. Today that crash would come with no hint of why. The warning sits right before it. I leave the crash itself alone, because guarding it would change behaviour and is not what this change is about.

The catch block is where the real diagnostic gap is. The existing comment explains that on a JSONException, whatever was not yet replaced keeps the Gson value. Take a response that has "AdText" but lacks "EndDate". Under the present lines getString("EndDate") throws "No value for EndDate", a stack trace appears on stderr, and the message still displays with Gson's MessageEndDate. Under the new lines the same input produces a Log.e under the tag. It carries the exception, says that MessageDetails is present, and prints the MessageEndDate value that was kept.

Now take a response that is not a JSON object at all. new JSONObject throws before either field is touched. Two cases follow. If Gson also produced nothing, the log says "no Response object". If Gson did produce an object, the log reports whether MessageDetails is missing. A null MessageDetails means the replace call on the UI thread is about to fail, so the log flags it beforehand.

I build that description with a null check on saveData inside the catch. Otherwise the logging itself could throw a NullPointerException on the worker thread before the existing failure point. On success I log the parsed end date at debug level. I also extend the comment so it says the failure is now logged along with what was kept.

On the UI thread I log each URL that shouldOverrideUrlLoading keeps inside the WebView. I also override onReceivedError with the four-argument signature, which exists on every API level this code can target. It logs the failing URL, the error code and the description, then calls super so default handling stays. I considered the newer WebResourceRequest variant, but it needs a higher API level and a version check. The older form is enough to report failures.

Before loadData I log the length of the message text, or an error if it is null. That puts the last piece of evidence next to the call that would fail. The inner class keeps the file's existing style without @Override, to match the neighbouring method.

For the close button, commit returns a boolean that the code currently ignores. I store it in a local and log a debug line on success and a warning on failure. The comment notes that a failed write may bring the message back. Callers decide whether to launch this window, probably by reading that same preference, so this is the case worth seeing. The key names "marketingmsg" and "readmarketingmsg" and the stored value "1" stay untouched, because saved data and the callers depend on them. finish() is still called in both branches.

No result, exception or visible text changes. The two fragments that start this activity with an Intent keep working as before. A test would stub the advertorial service with three kinds of payload. The first is a complete JSON object, which should produce only debug lines. The second lacks "EndDate", which should produce one error entry under the tag with the exception attached and the MessageEndDate value Gson left behind. The third is empty, which should produce the no-data warning and then the missing-Response warning before the existing failure.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 
     private WebView advinfoWV;
     private Button closeWVButton;
+
+    private static final String TAG = "AdvertorialMessage";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +54,13 @@
                 SharedPreferences.Editor e = sp.edit();
                 e.putString("readmarketingmsg", "1");
                 // commit writes synchronously, so the flag is stored before the activity finishes.
-                e.commit();
+                // Its result is logged, since a failed write may bring the message back.
+                boolean stored = e.commit();
+                if (stored) {
+                    Log.d(TAG, "Read flag stored, closing advertorial window");
+                } else {
+                    Log.w(TAG, "Could not store read flag, the advertorial message may be shown again");
+                }
                 finish();
             }
         });
@@ -69,7 +78,15 @@
 
                 // Blocking network call, which is why it runs on this worker thread and not on the
                 // UI thread.
+                Log.d(TAG, "Requesting advertorial item from server");
+                long startTime = System.currentTimeMillis();
                 communicationResult = advertorialService.doCallSync();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (communicationResult.data == null) {
+                    Log.w(TAG, "Advertorial request returned no data after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Advertorial request returned after " + elapsed + " ms: " + communicationResult.data);
+                }
 
                 // parse JSON data
                 Gson gson = new Gson();
@@ -77,17 +94,24 @@
                 Type res = new TypeToken<RESTGetAdvertorialItem.Response>() {
                 }.getType();
                 final RESTGetAdvertorialItem.Response saveData = gson.fromJson(communicationResult.data, res);
+                if (saveData == null) {
+                    Log.w(TAG, "Gson produced no Response object from the advertorial data");
+                }
                 JSONObject jsonObj = null;
 
                 try {
                     // Replaces the Gson values for message text and end date with the "AdText" and
                     // "EndDate" fields. On a JSONException, any value not yet replaced keeps what
-                    // Gson set.
+                    // Gson set, and the failure is logged together with the values that were kept.
                     jsonObj = new JSONObject(communicationResult.data.toString());
                     saveData.MessageDetails = jsonObj.getString("AdText");
                     saveData.MessageEndDate = jsonObj.getString("EndDate");
+                    Log.d(TAG, "Advertorial message parsed, end date " + saveData.MessageEndDate);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String kept = saveData == null ? "no Response object"
+                            : "MessageDetails " + (saveData.MessageDetails == null ? "missing" : "present")
+                            + ", MessageEndDate " + saveData.MessageEndDate;
+                    Log.e(TAG, "Could not read AdText/EndDate from advertorial data, keeping Gson values (" + kept + ")", e);
                 }
 
                 runOnUiThread(new Runnable() {
@@ -96,10 +120,23 @@
                             // Opens followed links inside this WebView instead of handing them to
                             // another app.
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                Log.d(TAG, "Opening link inside the advertorial WebView: " + url);
                                 view.loadUrl(url);
                                 return true;
                             }
+
+                            // Reports pages that fail to load, which otherwise leave the window blank.
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                Log.w(TAG, "WebView failed to load " + failingUrl + ": " + errorCode + " " + description);
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                            }
                         });
+
+                        if (saveData.MessageDetails == null) {
+                            Log.e(TAG, "No message text to show in the advertorial WebView");
+                        } else {
+                            Log.d(TAG, "Loading advertorial message of " + saveData.MessageDetails.length() + " characters");
+                        }
 
                         // loadData reads the text as URL-encoded, so % is escaped first and #
                         // second. In the other order, a # would become %23 and then %2523.
